The grid and list paths that turn a search-result summary into a view item each spell out the same two steps in full: building the pill from the item type, including the rule that no Resources means no pill, and formatting the published date. The copies differ only in their numbered local names and the dependency they read from, so a change to either rule has to be made twice and can silently diverge between layouts. Each rule should be stated once and apply to both layouts, with exactly the same view items produced as today.

The binder has two paths, one for LayoutMode.WIDESCREEN_GRID and one for every other mode. Each fetches Resources from its own dependency, turns the item type into PillData, formats the published date, and passes both to its view item constructor. The pill expression is a long conditional around PillDataFactory.createPillData$default, ending in null, null, 12 both times. The date call ends in null, null, 24 both times. The list copy differs only in its dependency and in the suffix on resources2, createPillData2 and formatUpdated2.

The cost is in the rules those expressions carry. The decision that an item without Resources is still built, just without a pill, is explained in the grid path and then referred back to by a comment in the list path. If someone alters the arguments or the null rule in one place, the other still compiles and quietly shows a different pill or date for the same summary. Nothing about these two steps depends on the layout, so they should have one definition each.

I give each rule a private static method: createPillData takes a PillDataFactory, a Resources that may be null, and the ItemSummary; formatPublishedDate takes only the ItemSummary. Both paths then hold a pillData and a publishedDate local. The grid locals live inside the if block, so the list path can reuse the names without suffixes. The explanation of the missing-pill case moves to the method that decides it, and the cross-reference in the list path goes away because there is no second rule to refer to.

A single generic routine for both paths looks tempting, but PillViewItem and ViewItemDetails take different constructor arguments, and the dependencies come as PillSetupDependencies and SummaryItemFactory, with the factory under pillView in one and pillDataFactory in the other. Joining them would need an abstraction larger than the repetition it removes. I also leave the image step alone: it needs each dependency's formatManager as well, and in the list path the result lands in item2.metadata, a field specific to that view item. The gain there is small compared with the pill and the date, which are plain values.

Passing the factory and the Resources separately keeps the cast on resourcesProvider.get() in each path, where the dependency is known. Both factory fields already go in as the first argument of the same PillDataFactory call, so typing the parameter as PillDataFactory is probably exact, and compilation will confirm it. One tiny ordering shift follows from writing the provider call as an argument: the factory field is read just before get() instead of just after. That matters only if get() replaced the field, which I consider very unlikely for injected dependencies.

Take a summary with id 42 in the list path, where the provider returns null. Today resources2 is null, so createPillData2 is null, and the ViewItemDetails is built with a null pill, "42" as the transition name and the mask 1452. Afterwards createPillData receives null, returns null before touching the item type, and the constructor gets the same values. With real Resources, both the present expression and the new method call the factory with that item's type and the same trailing null, null, 12. The grid path behaves likewise and keeps its 856.

No caller has to change. The application component supplies this class through its searchItemSummaryAdapterBinder method, and neither what it constructs nor the bind entry point is affected, since the new methods are private. The class header describes the steps both paths follow, and that stays true; I add a sentence saying that the pill data and date text come from shared helpers, so a reader knows where to look.

A test should pin the behaviour across both modes: the same summary bound once with WIDESCREEN_GRID and once with LIST should carry equal date text and a pill for the same type. A second case, with a provider that returns null, should show that each mode still adds its item to the adapter, with no pill and no exception. These checks should pass before and after the refactor, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * path. WIDESCREEN_GRID builds a PillViewItem for the grid binder from the grid pill dependencies,
  * and every other mode builds a ViewItemDetails for the list binder from the list summary factory.
  * Both paths follow the same steps: get Resources, create pill data from the item type, format the
- * published date, then attach an optional image and a read-state value keyed by the item id.
+ * published date, then attach an optional image and a read-state value keyed by the item id. The
+ * pill data and the date text come from helpers that both paths share.
  */
 package app.search;
 
@@ -68,12 +69,9 @@
         // below.
         if (this.layoutConfig == LayoutMode.WIDESCREEN_GRID) {
             PillSetupDependencies dependency = this.gridDependencies.setupDependencies;
-            Resources resources = (Resources) dependency.resourcesProvider.get();
-            // When the provider yields no Resources, the pill data is null and the item is still
-            // built and added without a pill.
-            PillData createPillData = resources != null ? PillDataFactory.createPillData$default(dependency.pillView, resources, itemSummary2.getType(), null, null, 12) : null;
-            String formatUpdated = DateFormatUtils.formatUpdated(itemSummary2.getPublishedDate(), null, null, 24);
-            PillViewItem item = new PillViewItem(itemSummary2.getId(), itemSummary2.getTitle(), createPillData, itemSummary2.getDescription(), formatUpdated, 856);
+            PillData pillData = createPillData(dependency.pillView, (Resources) dependency.resourcesProvider.get(), itemSummary2);
+            String publishedDate = formatPublishedDate(itemSummary2);
+            PillViewItem item = new PillViewItem(itemSummary2.getId(), itemSummary2.getTitle(), pillData, itemSummary2.getDescription(), publishedDate, 856);
             Image image = itemSummary2.getImage();
             // The image stays null when the summary has none; otherwise it is built with the
             // dependency's format manager.
@@ -86,15 +84,28 @@
             return;
         }
         SummaryItemFactory dependency2 = this.listDependencies.summaryFactory;
-        Resources resources2 = (Resources) dependency2.resourcesProvider.get();
-        // Same null rule as the grid path: without Resources there is no pill.
-        PillData createPillData2 = resources2 != null ? PillDataFactory.createPillData$default(dependency2.pillDataFactory, resources2, itemSummary2.getType(), null, null, 12) : null;
-        String formatUpdated2 = DateFormatUtils.formatUpdated(itemSummary2.getPublishedDate(), null, null, 24);
+        PillData pillData = createPillData(dependency2.pillDataFactory, (Resources) dependency2.resourcesProvider.get(), itemSummary2);
+        String publishedDate = formatPublishedDate(itemSummary2);
         // The id is used as the item key and again, converted to a string, as the transition name.
-        ViewItemDetails item2 = new ViewItemDetails(itemSummary2.getId(), itemSummary2.getTitle(), createPillData2, String.valueOf(itemSummary2.getId()), false, null, formatUpdated2, 1452);
+        ViewItemDetails item2 = new ViewItemDetails(itemSummary2.getId(), itemSummary2.getTitle(), pillData, String.valueOf(itemSummary2.getId()), false, null, publishedDate, 1452);
         Image image2 = itemSummary2.getImage();
         item2.metadata = image2 != null ? ViewUtils.createDebugMetaImage(image2, dependency2.formatManager) : null;
         item2.titleLayout = AppUtils.wrapWithLimit(dependency2.markedAsReadDatabase, itemSummary2.getId());
         compositeAdapter.addBinder(item2, this.listBinder);
     }
+
+    // Creates the pill data for the item type, for the grid and the list path alike. When the
+    // provider yields no Resources, the pill data is null and the item is still built and added
+    // without a pill.
+    private static PillData createPillData(PillDataFactory pillDataFactory, Resources resources, ItemSummary itemSummary) {
+        if (resources == null) {
+            return null;
+        }
+        return PillDataFactory.createPillData$default(pillDataFactory, resources, itemSummary.getType(), null, null, 12);
+    }
+
+    // Formats the published date the same way for the grid and the list path.
+    private static String formatPublishedDate(ItemSummary itemSummary) {
+        return DateFormatUtils.formatUpdated(itemSummary.getPublishedDate(), null, null, 24);
+    }
 }
